The lock screen clock always shows the time in 24-hour form. A phone set to the 12-hour clock in its system date and time settings still shows "14:30" or "00:05" instead of "2:30" or "12:05", so the lock screen disagrees with the status bar. The clock text should follow the system 12/24-hour setting. In 12-hour mode the hour should not be zero padded, and midnight and noon should read as 12. A localised AM/PM marker should also be available, so the clock page can show it next to the time.

Today getTimeText builds its string straight from Time.hour and Time.minute and zero pads both. Time.hour runs from 0 to 23, so the result is always a 24-hour clock. Nothing in the method asks the system which format the user picked. The clock page calls getTimeText, getDateText and getWeekdayName to draw the lock screen, so the lock screen ignores that preference completely.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It already lives in the same package as the Time class this file uses, so no new library is needed. The method needs a context. The file already depends on KeyguardApplication.getContext() returning one, because weekNames is read from it during class initialisation. Calling it again from a method is therefore no new requirement. I could add a Context parameter to getTimeText instead, but the clock page calls it with no arguments. Keeping the signature means that caller keeps compiling and picks up the new behaviour without being touched.

I put the decision in a small public method, is24HourClock. The formatting itself goes into a separate package-private formatTime(hour, minute, use24Hour) that works only on plain numbers. getTimeText then just reads the current Time and hands hour, minute and the flag to formatTime. That split matters for testing: formatTime does not depend on the wall clock or on the device setting, so a test can check exact strings. is24HourClock reads the setting on every call rather than caching it. A user who changes the setting then sees the change on the next clock refresh, and the call is cheap.

The 24-hour path has to produce exactly what the present code produces. It zero pads the hour when it is below 10, keeps two digits otherwise, and zero pads the minute the same way. I use String.valueOf in the non-padded branches so each conditional yields a String. The old code mixed a String and an int in the conditional, which also ended up as text through concatenation, so the output is identical. With hour 9 and minute 5 the old code gives "09:05", and the new 24-hour path gives "09:05" too. With hour 14 and minute 30 both give "14:30".

For the 12-hour path the display hour is hour % 12, with 0 mapped to 12. That covers both midnight (hour 0) and noon (hour 12), which are the two cases a naive subtraction gets wrong. Hour 13 becomes 1 and hour 23 becomes 11. The hour is not padded, which matches how 12-hour clocks are normally written. The minute stays padded. So with hour 14 and minute 30 the present code shows "14:30" and the new code shows "2:30". With hour 0 and minute 5 the present code shows "00:05" and the new code shows "12:05". With hour 12 and minute 0 the new code gives "12:00".

A 12-hour time without a morning or afternoon marker is ambiguous, so I also add getAmPmText. When the system uses the 24-hour clock it returns an empty string. A caller can then draw whatever it returns without checking the mode itself. Otherwise it picks Calendar.AM for hours below 12 and Calendar.PM from 12 upward. It passes that to DateUtils.getAMPMString, so the marker comes localised from the platform rather than being hard-coded in English. Hour 11 therefore gives the AM string and hour 12 gives the PM string, which matches the mapping of 12 to "12:00". The method reads the time separately from getTimeText, so a call made exactly across 11:59 to 12:00 could pair the two from different minutes. That mismatch lasts only until the next refresh, which is acceptable for a clock that redraws regularly.

This needs three imports: android.text.format.DateFormat, android.text.format.DateUtils and java.util.Calendar. I place them next to the existing Time import and keep the file's ordering. There is no java.text.DateFormat import in the file, so the short name DateFormat is unambiguous.

The file's header comment says the helpers format the current time for display. I extend it to say that the time follows the system 12/24-hour setting and that an AM/PM marker is available. The old inline comment in getTimeText describes only the 24-hour padding, which would become half true. I replace it with a Javadoc on getTimeText that gives examples for both modes.

Nothing else in the file changes. getDateText, getWeekdayName, the sound and vibration helpers, and the resource id arrays stay as they are. Callers that index wallpaperIds or fishIds, call vibrate, or call playUnlockSound see no difference. The only caller-visible change is that getTimeText returns 12-hour text when the device is set to it. On a device set to 24-hour, every call returns exactly what it returns now.

The clock page probably has to be updated separately to draw getAmPmText beside the time. Until it is, a 12-hour device shows "2:30" without a marker. That is still closer to the system clock than "14:30", but the page layout has to be checked for where the marker fits.

A unit test should call formatTime directly and pin down several cases. In 24-hour mode, (0, 5) gives "00:05", (9, 5) gives "09:05" and (14, 30) gives "14:30". In 12-hour mode, (0, 5) gives "12:05", (9, 5) gives "9:05", (12, 0) gives "12:00", (13, 7) gives "1:07" and (23, 59) gives "11:59". These cover the padding boundaries and both ends of the 12 mapping without depending on the current time or the device setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the lock screen and the settings screens. They format the current time,
- * date and weekday for display, and open the system live-wallpaper chooser. They also play the
+ * date and weekday for display, and open the system live-wallpaper chooser. The time follows the
+ * system 12/24-hour setting, and a localised AM/PM marker is available for the 12-hour clock. They also play the
  * unlock sound or a vibration, but only when the matching SettingsStore flag is on. The media
  * player and vibrator are created on first use and kept in static fields, and the resource id
  * arrays are indexed by the stored wallpaper setting.
@@ -14,7 +15,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class DeviceHelper
 {
@@ -46,13 +51,32 @@
 	public static final int[] fishIds =
 	{ R.drawable.fish01, R.drawable.fish02, R.drawable.fish03, R.drawable.fish04, R.drawable.fish05, R.drawable.fish06, R.drawable.fish07 };
 
+	/**
+	 * Returns the current time as hours and minutes, following the system 12/24-hour setting. In
+	 * 24-hour mode both fields are zero padded, so 9:05 becomes "09:05" and 14:30 stays "14:30". In
+	 * 12-hour mode only the minute is padded and midnight and noon show as 12, so 9:05 becomes
+	 * "9:05", 14:30 becomes "2:30" and 0:15 becomes "12:15". The marker comes from getAmPmText.
+	 */
 	public static String getTimeText()
 	{
 		Time time = new Time();
 		time.setToNow();
-		// Each field is zero padded from the 24-hour Time.hour, so 9:05 becomes "09:05" and 14:30
-		// stays "14:30".
-		return (time.hour < 10 ? "0" + time.hour : time.hour) + ":" + (time.minute < 10 ? "0" + time.minute : time.minute);
+		return formatTime(time.hour, time.minute, is24HourClock());
+	}
+
+	/**
+	 * Returns the localised AM or PM marker for the current time, or an empty string when the
+	 * system uses the 24-hour clock, so callers can draw it next to getTimeText unconditionally.
+	 */
+	public static String getAmPmText()
+	{
+		if (is24HourClock())
+		{
+			return "";
+		}
+		Time time = new Time();
+		time.setToNow();
+		return DateUtils.getAMPMString(time.hour < 12 ? Calendar.AM : Calendar.PM);
 	}
 
 	public static void openWallpaperChooser(Activity activity)
@@ -108,4 +132,28 @@
 		time.setToNow();
 		return weekNames[time.weekDay];
 	}
+
+	/**
+	 * Whether the clock should be shown in 24-hour form, as chosen in the system date and time
+	 * settings. Read on every call so a change to the setting shows up on the next refresh.
+	 */
+	public static boolean is24HourClock()
+	{
+		return DateFormat.is24HourFormat(KeyguardApplication.getContext());
+	}
+
+	/**
+	 * Formats a 24-hour hour (0 to 23) and a minute for display. With use24Hour the hour is zero
+	 * padded; otherwise it is mapped to 1 through 12 and left unpadded. The minute is always padded.
+	 */
+	static String formatTime(int hour, int minute, boolean use24Hour)
+	{
+		String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (use24Hour)
+		{
+			return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+		}
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return displayHour + ":" + minuteText;
+	}
 }
